The finished-plan list is the only list call in the task network that cannot be paged. Orders are fetched with an offset and a limit, but finished plans always come back as one full response. That response keeps growing as a driver completes more plans. Callers should be able to ask for finished plans one page at a time, using the same offset and limit parameters as the order lists. The existing unpaged request must keep working exactly as today, and the order list queries must not change on the wire.

The interface declares two order list calls, getTaskList and getHomeData. Both hit the orders endpoint with the query parameters type, search, offset and limit. The finished-plan call, getTaskEndList, is a bare GET on plan with no parameters at all. Every call to it therefore asks the server for the whole set of finished plans. Its only known caller, the task-end view model, subscribes to that single response.

That is the gap. The order lists were designed for incremental loading: the home page view models pass an offset and a LIMIT constant and append pages as the user scrolls. The plan history has no such path. It only grows over time, so the one request it makes gets heavier and slower the longer a driver uses the app. A screen built on it cannot load lazily, because the interface offers no way to say "give me the next twenty".

I want a second getTaskEndList that takes an offset and a limit and sends them as query parameters on the same plan endpoint. It should return the same Observable<BaseDataBean<TaskEndListBean>>, so a caller can switch from one form to the other without touching its parsing. The no-argument method stays exactly as it is, because the task-end view model calls it today. Removing it or giving it parameters would break that caller. Retrofit builds each interface method separately from its own annotations, so two methods with the same name and different parameter lists are fine.

I also want the paged plan call to use exactly the same parameter names as the order lists. Today those names are written as the literals "offset" and "limit" inside the @Query annotations of getTaskList and getHomeData. If I type them a third time, the three list calls can drift apart. I will add two interface constants next to the existing key constants, NETWORK_PAREMETEA_OFFSET = "offset" and NETWORK_PAREMETEA_LIMIT = "limit". All three list methods will then refer to those constants. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and legal as annotation values. The order queries keep the same strings, so nothing changes on the wire for them. That matters, because the server relies on those names.

The existing comment above the coordinate, image and bill-type keys says none of the method signatures reference them. I do not want the new constants to make that comment false. So I place them after NETWORK_PAREMETEA_BILL_TYPE with their own comment, which says that the list calls do reference them. The header comment at the top of the file lists what the interface declares, including "listing finished plans". I will extend it to say that finished plans can be listed all at once or a page at a time, so it stays accurate.

One alternative would be to give the existing getTaskEndList parameters and update its caller. That touches code outside this interface and forces every caller into paging, whether it wants it or not. Another would be to reuse getTaskList with a different type value. That would point plan requests at the orders endpoint and parse them into TaskBean, which is wrong. An overload on the same plan path keeps the endpoint and the response type identical and only adds two query parameters.

Take two examples. With the present lines, getTaskEndList() produces GET plan, and getTaskList("all", "", 0, 20) produces GET orders?type=all&search=&offset=0&limit=20. With the new lines, both requests are identical. A new call, getTaskEndList(20, 20), produces GET plan?offset=20&limit=20, which asks for the second page of twenty finished plans. Likewise getHomeData("all", "", 0, 20) from the home view model still yields offset=0&limit=20, because the constant holds the same text the literal did.

Some edge cases. Whether the plan endpoint honours offset and limit still has to be checked against the server. It probably follows the same convention as orders, since both are list resources behind the same service. If it ignores unknown query parameters, the paged call degrades to the full list, which is no worse than today. The parameters are primitive ints, so Retrofit always sends them; a zero offset is sent as offset=0, not omitted. I document the offset as the number of entries already loaded, matching how TaskSearchViewModel derives its offset from the size of the list it already holds.

The callers that matter are unaffected. HomePageViewModel, HomePageFragmentViewModel, HomeViewModel and TaskSearchViewModel keep calling getTaskList and getHomeData with the same four arguments. TaskEndViewModel keeps calling getTaskEndList() with none. No path, response type or other method changes. The new Javadoc on the order list methods documents the paging parameters they already had, so the two order calls and the new plan call read alike.

A test should pin down the request lines. It can build the interface through Retrofit against a mock server and check three things. First, getTaskEndList() still requests plan with no query string. Second, getTaskEndList(40, 20) requests plan?offset=40&limit=20. Third, getTaskList and getHomeData still send type, search, offset and limit with the same names and values as before. A plain compile check that the constant equals "offset" is weaker than asserting the recorded URL, so the URL assertion is the one worth keeping.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for delivery tasks: listing and searching orders; fetching order,
  * refund and dispatch details; confirming an order; reporting a delay reason; cancelling a refund;
  * and listing finished plans. getTaskList and getHomeData send identical queries to the same
- * orders endpoint and differ only in the type the response is parsed into. Order ids are strings
+ * orders endpoint and differ only in the type the response is parsed into. Finished plans can be
+ * listed all at once or a page at a time, paged with the same offset and limit query names as the
+ * order lists. Order ids are strings
  * for task details but longs for refund and dispatch calls. Confirmation and delay reports take
  * untyped Map bodies.
  */
@@ -45,11 +47,21 @@
     String NETWORK_PAREMETEA_DELIVERY_IMG = "deliveryImg";
     String NETWORK_PAREMETEA_BILL_TYPE = "billType";
     /**
+     * Paging query names. Unlike the keys above, these are referenced by the list calls below, so
+     * the order lists and the paged finished-plan list always send the same offset and limit names.
+     */
+    String NETWORK_PAREMETEA_OFFSET = "offset";
+    String NETWORK_PAREMETEA_LIMIT = "limit";
+    /**
      * 任务列表
+     *
+     * @param offset 已加载的条数，从 0 开始
+     * @param limit  本页最多返回的条数
      */
     @GET("orders")
-    Observable<BaseDataBean<TaskBean>> getTaskList(@Query("type") String type, @Query("search") String search, @Query("offset") int offset,
-                                                   @Query("limit") int limit);
+    Observable<BaseDataBean<TaskBean>> getTaskList(@Query("type") String type, @Query("search") String search,
+                                                   @Query(NETWORK_PAREMETEA_OFFSET) int offset,
+                                                   @Query(NETWORK_PAREMETEA_LIMIT) int limit);
 
     /**
      * 任务详情
@@ -71,10 +83,14 @@
 
     /**
      * 首页数据
+     *
+     * @param offset 已加载的条数，从 0 开始
+     * @param limit  本页最多返回的条数
      */
     @GET("orders")
-    Observable<BaseDataBean<HomeDataBean>> getHomeData(@Query("type") String type, @Query("search") String search, @Query("offset") int offset,
-                                                       @Query("limit") int limit);
+    Observable<BaseDataBean<HomeDataBean>> getHomeData(@Query("type") String type, @Query("search") String search,
+                                                       @Query(NETWORK_PAREMETEA_OFFSET) int offset,
+                                                       @Query(NETWORK_PAREMETEA_LIMIT) int limit);
 
     /**
      * 查看退货单据
@@ -89,10 +105,20 @@
     Observable<BaseDataBean<BaseModel>> cancelRefund(@Path("orderId") long orderId, @Query("billType") String billType);
 
     /**
-     * 配送结束列表
+     * 配送结束列表（一次返回全部，不分页）
      */
     @GET("plan")
     Observable<BaseDataBean<TaskEndListBean>> getTaskEndList();
+
+    /**
+     * 配送结束列表（分页）
+     *
+     * @param offset 已加载的条数，从 0 开始
+     * @param limit  本页最多返回的条数
+     */
+    @GET("plan")
+    Observable<BaseDataBean<TaskEndListBean>> getTaskEndList(@Query(NETWORK_PAREMETEA_OFFSET) int offset,
+                                                             @Query(NETWORK_PAREMETEA_LIMIT) int limit);
 
     /**
      * 配送单详情
